The POST request factory only picks up a builder's body text or file path when the argument is declared as that specific builder at the call site. If the same builder is held in a variable declared as RequestBuilder, its content or path is silently dropped, and the request is assembled with null in its place. The factory should use whatever the builder it receives really carries, however the caller declares it. Existing calls must keep compiling and behaving as they do now, and builders with neither a body nor a file should still yield null for both.

PostRequestFactory has three constructors today, and they differ only in the declared type of the parameter. The one taking a RequestBuilder calls super and stops. The one taking a PostBodyBuilder also copies getContent() into content, and the one taking a PostFileBuilder copies getFilePath() into filePath. Java picks between them at compile time, so what the factory knows about the builder depends on how a variable happens to be declared, not on the object it receives. The class comment even documents this as a property of the design.

The consequence is quiet. Take a PostBodyBuilder whose content is {"a":1}. Passed under its own type, it ends with content equal to {"a":1}. Assigned first to a RequestBuilder variable and then passed, it goes through the plain constructor, content stays null, and the METHOD_BODY_POST_GSON case hands that null to GsonBodyRequest. Nothing in the factory objects. The same happens with a PostFileBuilder whose path is /tmp/a.png: under the general type filePath is null, and MultipartRequest is constructed with a null path. Both are easy mistakes to make in any helper that handles builders generally.

As far as I know the program, the body, file and form builders each construct the factory with this, so the first two hit their own overloads and work today. I therefore treat this as a trap for the next caller and not as a failure in current use. It is still worth closing, because the symptom would surface far from the cause, in an empty body or a failed upload, while the line at fault looks perfectly reasonable.

The fix is to decide from the object itself. I want a single constructor taking RequestBuilder that asks whether the builder is a PostBodyBuilder or a PostFileBuilder and reads the matching value. With the inputs above, content becomes {"a":1} and filePath becomes /tmp/a.png regardless of the declared type. A form builder, which is presumably neither of the two, gets null for both, exactly as the plain constructor leaves them now.

I considered keeping the three overloads and only adding the checks to the general one. That would work, but it leaves two routes to the same fields, and a later change to one could miss the other. Dropping the specific overloads costs callers nothing at source level, provided the two builders extend RequestBuilder. The class comment speaks of such a builder being typed as RequestBuilder, so I take that to be so; the compiler confirms it at once, since the calls would otherwise not resolve. Code compiled separately against the narrower constructors would need recompiling, which only matters if something outside this build uses them.

Another route is a method on RequestBuilder returning the body or the path, overridden by the specific builders. That is the more object-oriented answer, but it spreads two narrow concerns over every builder and reaches beyond this class. The factory already knows both specific types by name, so a type check here adds no new dependency. I put each check in a small static helper, contentOf and filePathOf, so the constructor reads as two plain assignments and the null result is stated in one place for each value.

I keep reading the values at construction time, as the present constructors do. Reading them from the builder inside createRequest would also be possible, but then a builder altered after the factory is made could change the request, and that is a difference nobody asks for. Since both fields are now assigned exactly once on the only path, they can be final, which lets the compiler guarantee that neither is forgotten.

One mismatch stays possible on purpose. The type code arrives as an argument to createRequest and is independent of the builder's class, so a body or file code combined with another kind of builder still gives a null content or filePath. I don't want to throw there: that would alter the outcome for any caller that does this today, and whether one exists would have to be checked first. A short comment at each of the two cases says when the value is null, and the class and field comments need rewording because they describe the overload rule.

A test should construct the factory from a PostBodyBuilder and a PostFileBuilder, each held in a RequestBuilder variable, and pin down that the text and the path reach the resulting requests. The same pair passed under their own types should give identical results. A third check with a form builder should show both values staying null, and a subclass of PostBodyBuilder is worth including, since instanceof accepts it just as the old overload did.

@@ -1,9 +1,9 @@
 /*
  * Turns a POST builder into one of four Volley request kinds, chosen by the builder's type code,
- * and reports replies to a McHttpResponse along with the url. Overloaded constructors pull extra
- * data from specific builders: a body string from PostBodyBuilder and a file path from
- * PostFileBuilder. Which overload runs depends on the compile-time type of the argument, so a
- * builder typed as RequestBuilder leaves both fields null.
+ * and reports replies to a McHttpResponse along with the url. Two kinds need more than the common
+ * builder data: the body post takes its text from a PostBodyBuilder, and the multipart post takes
+ * its file path from a PostFileBuilder. Both are looked up by the actual class of the builder, so
+ * its declared type at the call site does not matter; any other builder leaves them null.
  */
 package com.tencent.gamematrix.gubase.network.mc.builder;
 
@@ -17,27 +17,24 @@
 
 public class PostRequestFactory extends RequestFactory {
     /**
-     * Set only through the PostBodyBuilder constructor and read only for METHOD_BODY_POST_GSON; it
-     * is null otherwise.
+     * Taken from the builder if it is a PostBodyBuilder, null for any other builder. Read only for
+     * METHOD_BODY_POST_GSON.
      */
-    private String content;// 请求体消息
+    private final String content;// 请求体消息
     /**
-     * Set only through the PostFileBuilder constructor and read only by the multipart case.
+     * Taken from the builder if it is a PostFileBuilder, null for any other builder. Read only by
+     * the multipart case.
      */
-    private String filePath;
+    private final String filePath;
 
+    /**
+     * Accepts every POST builder. The body text and the file path are read here, once, so later
+     * changes to the builder do not reach them.
+     */
     public PostRequestFactory(RequestBuilder builder) {
         super(builder);
-    }
-
-    public PostRequestFactory(PostBodyBuilder builder) {
-        super(builder);
-        content = builder.getContent();
-    }
-
-    public PostRequestFactory(PostFileBuilder builder) {
-        super(builder);
-        filePath = builder.getFilePath();
+        content = contentOf(builder);
+        filePath = filePathOf(builder);
     }
 
     @Override
@@ -61,7 +58,8 @@
                     });
             case RequestBuilder.METHOD_FILE_POST:
             // METHOD_FILE_POST shares the multipart path, so a file upload is parsed with the
-            // builder's class and JSON type either way.
+            // builder's class and JSON type either way. The type code does not guarantee the kind of
+            // builder: filePath is null unless it is a PostFileBuilder.
             case RequestBuilder.METHOD_FILE_POST_GSON:
                 // 上传文件的post请求
                     return new MultipartRequest(Request.Method.POST, url, filePath, getClassType(), getJsonType(),
@@ -71,7 +69,7 @@
                         response.onError(error, url);
                     });
             // Unlike the other cases, no params map is passed here; the request carries only
-            // content and headers.
+            // content and headers. content is null unless the builder is a PostBodyBuilder.
             case RequestBuilder.METHOD_BODY_POST_GSON:
                 return new GsonBodyRequest(Request.Method.POST, url, getClassType(), getJsonType(), content,
                         config.header, (Object result) -> {
@@ -82,4 +80,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the body text the builder carries, or null if it is not a PostBodyBuilder.
+     */
+    private static String contentOf(RequestBuilder builder) {
+        if (builder instanceof PostBodyBuilder) {
+            return ((PostBodyBuilder) builder).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the file to upload, or null if the builder is not a PostFileBuilder.
+     */
+    private static String filePathOf(RequestBuilder builder) {
+        if (builder instanceof PostFileBuilder) {
+            return ((PostFileBuilder) builder).getFilePath();
+        }
+        return null;
+    }
 }
